The change-tracking code for this selector spells out the same bit-pair check five times, each with its own hand-computed masks (6, 48, 384, 3072, 24576 and their 4/2, 32/16… halves). The flag words handed to the text field repeat that arithmetic in yet another form (0xe, 0x70, a left shift of 15 into 0x70000000). Adding or reordering an argument means recomputing every number by hand. The bookkeeping should be written once, per argument position, with exactly the same flags produced for every input.

Today the method decides, for each of its five tracked arguments, whether the caller already supplied change information. It does this by testing a pair of bits in $changed. If the pair is zero, it asks the composer (g for the strings, i for set, e for the two ints) and ORs in either the upper or the lower bit of that pair. Every argument sits in a three-bit slot starting at bit 1, 4, 7, 10 and 13. The two-bit check mask is therefore 3 shifted by that position: 6, 48, 384, 3072 and 24576. The upper and lower bits are 2 and 1 shifted the same way. None of that structure is visible in the code. Each block carries its own literal constants, and the comment above has to list ten of them to make the code readable at all.

The same slot layout is then used a second time, in a different spelling, when the flags are forwarded to K.u1_2.a. The first word takes v's and set's slots with "& 0xe" and "& 0x70" as two separate terms. The second word moves maxLines's slot, bits 13 to 15, up to bits 28 to 30 with "<< 15 & 0x70000000". Nothing ties that 15 to the fact that maxLines lives at position 13 and the callee expects it at 28.

I want each position named once, as a shift constant, and two tiny static helpers. One says whether a slot is still unset. The other builds the upper-or-lower bit for a slot from the composer's answer. Each block then reads as "if the slot for v is unset, mark it with g(v)". It is still one block per argument, because the composer call must run only when the slot is unset. Those calls record state in the composer, so I cannot fold them into a helper that evaluates its argument eagerly. A lambda-based helper would avoid the repetition of the if, but it would allocate on every recomposition and look nothing like the rest of this code. Keeping the if and dropping the magic numbers is the better trade.

The forwarded words use the same constants. The first becomes $changed masked by the v and set slots combined, 7 << V_SHIFT | 7 << SET_SHIFT, which is 0x7e and equal to 0xe | 0x70, still ORed with 0x180180. The second extracts maxLines's slot with ">> MAX_LINES_SHIFT & 7" and places it at bit 28. That is the same three bits the shift-and-mask form produced. The arithmetic right shift on a negative $changed does not matter, because the result is masked to three bits before moving. I leave the skip condition with 74899 and 74898 untouched. It also covers bit 0 and a slot at 16 that this method never fills, so expressing it in terms of the five shifts would describe less than it checks.

Example: with an incoming $changed of 0, suppose g(v) is true, i(set) false, g(label) false, e(option) false and e(maxLines) true. The present code yields 4 | 16 | 128 | 1024 | 16384 = 17556. The first word is 4 | 16 | 0x180180, and the second is 17556 << 15 & 0x70000000 = 0x20000000. Under the new lines, argBits gives 2 << 1 = 4, 1 << 4 = 16, 1 << 7 = 128, 1 << 10 = 1024 and 2 << 13 = 16384, the same 17556. The first word is 17556 & 0x7e = 20, ORed with 0x180180. The second is (17556 >> 13 & 7) << 28 = 2 << 28 = 0x20000000. If instead the caller passes 2 in $changed, v's slot is already set. g is not called and the bit stays as given, just as before.

Nothing outside the class changes. The helpers and constants are private, the public INSTANCE and the e signature stay as they are, and the order of composer calls, including the read of p4.a before its check, is kept. The two comments that list the literal masks are rewritten to describe slots by shift, since their numbers would otherwise no longer appear in the code.

A test should pin the flag words for a few $changed inputs: all slots unset, each slot preset, and a negative value. It should also confirm that the composer's g, i and e are invoked only for unset slots, in the same order as now.

@@ -12,6 +12,11 @@
 
 public final class ChoiceSelector implements O3.j_2 {
     public static final ChoiceSelector INSTANCE = new ChoiceSelector();
+    private static final int V_SHIFT = 1;
+    private static final int SET_SHIFT = 4;
+    private static final int LABEL_SHIFT = 7;
+    private static final int OPTION_SHIFT = 10;
+    private static final int MAX_LINES_SHIFT = 13;
 
     @Override
     public final Object e(Object p1, Function1 p2, String p3, O0.p_2 p4, Integer p5, Object p6, Integer p7) {
@@ -21,24 +26,24 @@
         int $changed = p7.intValue();
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(p2, "set");
-        // Each argument owns a pair of bits in $changed; when a pair is unset, g, i or e set its
-        // upper bit if the call returns true and its lower bit otherwise: 4/2 for v, 32/16 for
-        // set, 256/128 for the label, 2048/1024 for the option value and 16384/8192 for maxLines.
-        if (($changed & 6) == 0) {
-            $changed |= $composer.g(v) ? 4 : 2;
+        // Each argument owns a three-bit slot in $changed starting at its shift; when the low two
+        // bits of a slot are unset, g, i or e decide through argBits whether the upper or the lower
+        // of them is set.
+        if (argUnset($changed, V_SHIFT)) {
+            $changed |= argBits(V_SHIFT, $composer.g(v));
         }
-        if (($changed & 48) == 0) {
-            $changed |= $composer.i(p2) ? 32 : 16;
+        if (argUnset($changed, SET_SHIFT)) {
+            $changed |= argBits(SET_SHIFT, $composer.i(p2));
         }
-        if (($changed & 384) == 0) {
-            $changed |= $composer.g(p3) ? 256 : 128;
+        if (argUnset($changed, LABEL_SHIFT)) {
+            $changed |= argBits(LABEL_SHIFT, $composer.g(p3));
         }
         int optionValue = p4.a;
-        if (($changed & 3072) == 0) {
-            $changed |= $composer.e(optionValue) ? 2048 : 1024;
+        if (argUnset($changed, OPTION_SHIFT)) {
+            $changed |= argBits(OPTION_SHIFT, $composer.e(optionValue));
         }
-        if (($changed & 24576) == 0) {
-            $changed |= $composer.e(maxLines) ? 16384 : 8192;
+        if (argUnset($changed, MAX_LINES_SHIFT)) {
+            $changed |= argBits(MAX_LINES_SHIFT, $composer.e(maxLines));
         }
         // Drawing is skipped only when $changed masked with 74899 equals 74898 and C() returns
         // true.
@@ -50,11 +55,18 @@
             A.x0_2 fieldOptions = new A.x0_2(optionValue, 0, 123);
             z.d_2 fieldShape = z.e_2.a(18);
             K.I2_2 pickerColors = WidgetFactory.textFieldColors($composer);
-            // The first flag word passed on keeps only v's and set's bits (& 0xe and & 0x70), plus
-            // the constant 0x180180; the second word shifts maxLines's bits, 8192 to 32768, left
-            // by 15 into 0x70000000.
-            K.u1_2.a(v, p2, mod, false, false, null, W.h_2.b(1645905355, new LabelContent(p3, 4), $composer), null, null, null, null, null, null, false, null, fieldOptions, null, singleLine, 0, maxLines, null, fieldShape, pickerColors, $composer, $changed & 0xe | 0x180180 | $changed & 0x70, $changed << 15 & 0x70000000, 0, 1408952);
+            // The first flag word passed on keeps only v's and set's slots, plus the constant
+            // 0x180180; the second word moves maxLines's slot up to bit 28.
+            K.u1_2.a(v, p2, mod, false, false, null, W.h_2.b(1645905355, new LabelContent(p3, 4), $composer), null, null, null, null, null, null, false, null, fieldOptions, null, singleLine, 0, maxLines, null, fieldShape, pickerColors, $composer, $changed & (7 << V_SHIFT | 7 << SET_SHIFT) | 0x180180, ($changed >> MAX_LINES_SHIFT & 7) << 28, 0, 1408952);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean argUnset(int changed, int shift) {
+        return (changed & (3 << shift)) == 0;
+    }
+
+    private static int argBits(int shift, boolean different) {
+        return (different ? 2 : 1) << shift;
+    }
 }
